The tools screen builds its full tool list, the fixed base tools plus the extras for the current app variant, once and then keeps it. If the variant changes later, the screen keeps showing the old variant's extras. The filtered list is keyed only on the selected category, so it would not pick up a new list either. An unrecognised variant also makes the screen return early, before its group is closed and before any restart scope is attached.

Wanted: the shown tools always match the current variant under the current selection, and every pass through the screen closes its group normally.

Today `toolsScreen` keeps four remembered values in call order: the selection state, the category list, the full tool list and the filtered list. The tool-list slot is filled only while it still holds the empty marker. On that single pass the code calls `CoachPreferences.variant().ordinal()`, picks the extras in a switch, concatenates them after the twelve base tools and writes the result. On every later pass the remembered list is reused and the variant is never read again. The block's own comment says this: the variant is read only at that time.

The filtered list has the same blind spot one step later. It is rebuilt only when `changedValue` on the selected string reports a change, or when its slot is empty. Suppose the variant differed from the one used for the cached list. Even then, a pass with an unchanged selection would hand the old filtered list to `ScreenContent3`. So there are two stale caches in a row, and fixing only the first would still leave old data on screen until the user tapped another chip.

The third problem is in the switch's default branch. For an ordinal outside 0 to 2 it calls `Unreachable.fail()` and then `return`s. That return leaves the function between `startGroup` and `endGroup`. The composer's group stack is left unbalanced, no restart scope gets its block, and the tool slot stays empty, so the next pass tries the same thing again. If `fail` always throws, the return is never reached. But the code as written allows it, and a composable that can exit past its own `endGroup` is broken whichever way that call behaves.

Here is a concrete case. Say the variant is ordinal 0 at first composition and "Productivity" is selected. The base list has Expense Tracker, Calendar Sync and Task Manager in that category, and variant 0 adds Job Pipeline, so four cards show. If the variant then becomes ordinal 1, the present code still shows those four on every later pass, Job Pipeline included. With "AI" selected under variant 0 the screen shows Writing Assistant, Contract Analyzer, Meeting Notes, Voice Notes, Resume Match Score and Interview Prep, six cards. Under variant 1 it should show only the first four, but it keeps showing six.

My fix keys the tool list on the variant, using the same mechanism the filter already uses for the selection. On every pass I read the ordinal and pass it, boxed, to `composer.changedValue`. That call returns true on the first pass and whenever the stored value differs. The tool slot is rebuilt when that flag is set or the slot is empty. Overwriting a non-empty slot with `writeRemembered` is exactly what the filter branch already does when the selection changes, so the pattern is not new to this composer. The filter condition then becomes `categoryChanged || variantChanged || o4 == empty`, so a new list is always re-filtered under the current selection.

With the new lines, the "Productivity" example gives four cards under variant 0. After a pass under variant 1 it gives Expense Tracker, Calendar Sync, Task Manager and Bills. "AI" goes from six cards to four. With an unchanged variant and selection, both flags are false, and both cached lists are reused as before. The loop still does not run on those passes.

I considered keeping the large list literal inline and only widening the `if` around it. But the early `return` lives inside that literal's switch, and the simplest way to remove it is to stop building the list inside the composable body at all. I move the construction into a private static helper that takes the ordinal and returns the concatenated list. For an unknown ordinal the helper still calls `Unreachable.fail()`. If that call returns, the helper returns the base tools alone, and control goes back to the composable, which carries on to `endGroup`. That is the only path whose outcome changes: instead of an unclosed group and no content, the screen shows the twelve base tools.

Another option was to remember a pair of ordinal and list inside the one slot and compare by hand. That would mean a new holder type and an unchecked cast of the slot's contents. `changedValue` already does the comparison and is already used a few lines further down for the same purpose, so reusing it keeps the function uniform.

Slot order is positional, and every added `changedValue` or `readRemembered` shifts what later reads receive. So the extra `changedValue` call has to run unconditionally on every pass, always right before the tool-slot read. It must never sit inside a branch. I place the ordinal read and the call directly ahead of `readRemembered` for the tool list. The category-list slot before it and the selection `changedValue` after it keep their positions relative to each other on every pass.

There are edge cases. The first pass reports the variant as changed, but the tool slot is empty anyway, so nothing is built twice. If the variant and the selection change on the same pass, both flags are true and the filter runs once over the fresh list. The category chips are unaffected, since that list does not depend on the variant. `CoachPreferences.variant()` is now called on every pass that runs the body instead of once. It is probably a cheap preference read, but that still has to be checked. Whether a variant switch by itself triggers a new pass depends on whether that preference is backed by observable state. If it is not, the refresh happens on the screen's next pass for any other reason, which still fixes the stale list.

The base tools and each variant's extras keep their values and order. Base tools still come first, and extras follow in the order they had, because the helper concatenates in the same order as before. Nothing about the remembered category list, the selection default of "All", the chip or card functions, or the restart blocks changes. All callers keep compiling as they are, since `toolsScreen`'s signature stays the same and the helper is private.

Several comments become false and need mending. The file header says the tools are re-filtered only when the selected string changes. The old block comment says the variant is read once and describes the early return. The filter comments speak only of the selection. The header also counts "three functions", which I qualify as the three composable functions now that a plain helper sits beside them.

A test should drive the composer through a pass with ordinal 0 and "Productivity", then a pass with ordinal 1 and the same selection. It should assert that Job Pipeline disappears and Bills appears. It should also check that two passes with identical ordinal and selection reuse the same list instance. A third case should run the body once with an out-of-range ordinal and a `fail` that returns. It should check that `endGroup` is reached and that the twelve base tools are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a tools screen: selectable category chips and a grid or list of tool cards, all drawn
  * through a composer that tracks groups, remembered values and restart scopes. toolsScreen keeps
- * the selected category in remembered mutable state starting at "All", remembers the category list
- * and the full tool list, and re-filters the tools only when the selected string changes. The full
- * list is a fixed base set plus extras chosen by the app variant. Each of the three functions
+ * the selected category in remembered mutable state starting at "All", remembers the category list,
+ * rebuilds the full tool list whenever the app variant changes, and re-filters the tools only when
+ * the selected string or the variant changes. The full list is a fixed base set plus extras chosen
+ * by the app variant. Each of the three composable functions
  * follows the same order: startGroup, compute change flags, run the body or skipGroup, endGroup,
  * then attach a block holding its arguments to any returned scope.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Builds the tools screen. Category and tool lists are cached in remembered slots, and the
-     * filtered list is kept in a fourth slot.
+     * Builds the tools screen. The category list is cached in a remembered slot, the tool list is
+     * cached per app variant, and the filtered list is kept in its own slot.
      */
     public static final void toolsScreen(BlockFunction callback, UiComposer composer, int changed) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -169,60 +170,15 @@
             } else {
                 categories = (List) o2;
             }
-            // The tool list is built once, and the variant is read only at that time. With the
-            // base of 12 tools, variant 0 gives 15 tools, variant 1 gives 13, and variant 2 gives
-            // 15.
+            // The tool list is keyed on the app variant. The variant is read on every pass and
+            // compared with the one stored at the last pass, so the list is rebuilt on the first
+            // pass and after any variant switch. The changedValue call runs unconditionally so the
+            // remembered slots that follow keep their positions.
+            int variantIndex = CoachPreferences.variant().ordinal();
+            boolean variantChanged = composer.changedValue(Integer.valueOf(variantIndex));
             Object o3 = composer.readRemembered();
-            if (o3 == empty) {
-                List allTools = ListFactory.of(
-                        new Tool(ColorFactory.fromArgb(4284704497L), "Writing Assistant", ResourceStrings.get(AppContextHolder.context, R.string.ai_powered_writing), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4286680312L)), ColorValue.of(ColorFactory.fromArgb(4283385573L))), WritingIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4287323382L), "Contract Analyzer", ResourceStrings.get(AppContextHolder.context, R.string.analyze_legal_docs), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4289170426L)), ColorValue.of(ColorFactory.fromArgb(4286331629L))), LegalIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4282090230L), "Email Composer", ResourceStrings.get(AppContextHolder.context, R.string.draft_pro_emails), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4284524026L)), ColorValue.of(ColorFactory.fromArgb(4280640491L))), EmailIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4279286145L), "Meeting Notes", ResourceStrings.get(AppContextHolder.context, R.string.summarize_meetings), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278556265L))), MeetingIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4294286859L), "Expense Tracker", ResourceStrings.get(AppContextHolder.context, R.string.track_expenses), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294688548L)), ColorValue.of(ColorFactory.fromArgb(4292441862L))), ExpenseIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4293675161L), "Calendar Sync", ResourceStrings.get(AppContextHolder.context, R.string.sync_calendar), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294210230L)), ColorValue.of(ColorFactory.fromArgb(4292552567L))), CalendarIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4293870660L), "PDF Editor", ResourceStrings.get(AppContextHolder.context, R.string.edit_pdfs), "Documents", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294472049L)), ColorValue.of(ColorFactory.fromArgb(4292617766L))), PdfIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4279548070L), "Voice Notes", ResourceStrings.get(AppContextHolder.context, R.string.record_transcribe), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281193663L)), ColorValue.of(ColorFactory.fromArgb(4279080072L))), MicIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4278556265L), "Task Manager", ResourceStrings.get(AppContextHolder.context, R.string.manage_tasks), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4279286145L)), ColorValue.of(ColorFactory.fromArgb(4278483031L))), TaskIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4280640491L), "Resume Builder", ResourceStrings.get(AppContextHolder.context, R.string.build_your_resume), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4282090230L)), ColorValue.of(ColorFactory.fromArgb(4280110808L))), ResumeIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4286331629L), "Cover Letter", ResourceStrings.get(AppContextHolder.context, R.string.write_cover_letters), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4287323382L)), ColorValue.of(ColorFactory.fromArgb(4285343961L))), DocumentsIcon.get()),
-                        new Tool(ColorFactory.fromArgb(4292441862L), "Document Scanner", ResourceStrings.get(AppContextHolder.context, R.string.scan_documents), "Documents", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294286859L)), ColorValue.of(ColorFactory.fromArgb(4290007817L))), ScannerIcon.get())
-                );
-                // The extra tools depend on the app variant
-                int variantIndex = CoachPreferences.variant().ordinal();
-                List extra;
-
-                // The variant's ordinal picks the extra tools appended after the base list.
-                switch (variantIndex) {
-                    case 0:
-                        extra = ListFactory.of(
-                                new Tool(ColorFactory.fromArgb(4294604838L), "Job Pipeline", ResourceStrings.get(AppContextHolder.context, R.string.track_applications), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294944338L)), ColorValue.of(ColorFactory.fromArgb(4292432912L))), JobIcon.get()),
-                                new Tool(ColorFactory.fromArgb(4279150057L), "Resume Match Score", ResourceStrings.get(AppContextHolder.context, R.string.resume_keyword_match), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281908728L)), ColorValue.of(ColorFactory.fromArgb(4278413729L))), MatchIcon.get()),
-                                new Tool(ColorFactory.fromArgb(4279286145L), "Interview Prep", ResourceStrings.get(AppContextHolder.context, R.string.practice_questions), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278556265L))), InterviewIcon.get())
-                        );
-                        break;
-                    case 1:
-                        extra = ListFactory.single(
-                                new Tool(ColorFactory.fromArgb(4286602482L), "Bills", ResourceStrings.get(AppContextHolder.context, R.string.recurring_bills_reminders), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4289236991L)), ColorValue.of(ColorFactory.fromArgb(4284038092L))), BillIcon.get())
-                        );
-                        break;
-                    case 2:
-                        extra = ListFactory.of(
-                                new Tool(ColorFactory.fromArgb(4283061480L), "Project Kanban", ResourceStrings.get(AppContextHolder.context, R.string.boards_cards), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4286087925L)), ColorValue.of(ColorFactory.fromArgb(4281218744L))), KanbanIcon.get()),
-                                new Tool(ColorFactory.fromArgb(4278556265L), "Invoices", ResourceStrings.get(AppContextHolder.context, R.string.pdf_invoices), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278483031L))), InvoiceIcon.get()),
-                                new Tool(ColorFactory.fromArgb(4294286859L), "Time Tracker", ResourceStrings.get(AppContextHolder.context, R.string.billable_hours), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294688548L)), ColorValue.of(ColorFactory.fromArgb(4292441862L))), TimerIcon.get())
-                        );
-                        break;
-                    // Any ordinal other than 0 to 2 calls Unreachable.fail and returns. In that
-                    // case nothing is written to the remembered slot.
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
-
-                // The extras follow the base tools, so base tools always appear first in the shown
-                // order.
-                o3 = CollectionUtils.concat(allTools, extra);
+            if (variantChanged || o3 == empty) {
+                o3 = toolsForVariant(variantIndex);
                 composer.writeRemembered(o3);
             }
             Iterable tools = (List) o3;
@@ -230,9 +186,9 @@
             // A new selection forces the filter to run again.
             boolean categoryChanged = composer.changedValue((String) selectedCategory.getValue());
             Object o4 = composer.readRemembered();
-            // The filter runs on the first pass and whenever the selection changed. Otherwise the
-            // cached list from the previous pass is reused.
-            if (categoryChanged || o4 == empty) {
+            // The filter runs on the first pass and whenever the selection or the variant changed.
+            // Otherwise the cached list from the previous pass is reused.
+            if (categoryChanged || variantChanged || o4 == empty) {
                 // "All" keeps the full list unchanged. Any other selection keeps only tools whose
                 // category equals it exactly. For example, "Writing" on the base list yields Email
                 // Composer, Resume Builder and Cover Letter.
@@ -245,8 +201,8 @@
                     }
                     tools = matching;
                 }
-                // The filtered result is cached so that later passes with the same selection skip
-                // the loop.
+                // The filtered result is cached so that later passes with the same selection and
+                // variant skip the loop.
                 composer.writeRemembered(tools);
                 o4 = tools;
             }
@@ -277,4 +233,59 @@
             scope.block = block;
         }
     }
+
+    /**
+     * Returns the full tool list for a variant ordinal: the 12 base tools followed by the
+     * variant's extras. Variant 0 gives 15 tools, variant 1 gives 13, and variant 2 gives 15. Any
+     * other ordinal calls Unreachable.fail and, if that returns, yields the base tools alone, so
+     * the calling composable still reaches its endGroup.
+     */
+    private static List toolsForVariant(int variantIndex) {
+        List allTools = ListFactory.of(
+                new Tool(ColorFactory.fromArgb(4284704497L), "Writing Assistant", ResourceStrings.get(AppContextHolder.context, R.string.ai_powered_writing), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4286680312L)), ColorValue.of(ColorFactory.fromArgb(4283385573L))), WritingIcon.get()),
+                new Tool(ColorFactory.fromArgb(4287323382L), "Contract Analyzer", ResourceStrings.get(AppContextHolder.context, R.string.analyze_legal_docs), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4289170426L)), ColorValue.of(ColorFactory.fromArgb(4286331629L))), LegalIcon.get()),
+                new Tool(ColorFactory.fromArgb(4282090230L), "Email Composer", ResourceStrings.get(AppContextHolder.context, R.string.draft_pro_emails), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4284524026L)), ColorValue.of(ColorFactory.fromArgb(4280640491L))), EmailIcon.get()),
+                new Tool(ColorFactory.fromArgb(4279286145L), "Meeting Notes", ResourceStrings.get(AppContextHolder.context, R.string.summarize_meetings), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278556265L))), MeetingIcon.get()),
+                new Tool(ColorFactory.fromArgb(4294286859L), "Expense Tracker", ResourceStrings.get(AppContextHolder.context, R.string.track_expenses), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294688548L)), ColorValue.of(ColorFactory.fromArgb(4292441862L))), ExpenseIcon.get()),
+                new Tool(ColorFactory.fromArgb(4293675161L), "Calendar Sync", ResourceStrings.get(AppContextHolder.context, R.string.sync_calendar), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294210230L)), ColorValue.of(ColorFactory.fromArgb(4292552567L))), CalendarIcon.get()),
+                new Tool(ColorFactory.fromArgb(4293870660L), "PDF Editor", ResourceStrings.get(AppContextHolder.context, R.string.edit_pdfs), "Documents", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294472049L)), ColorValue.of(ColorFactory.fromArgb(4292617766L))), PdfIcon.get()),
+                new Tool(ColorFactory.fromArgb(4279548070L), "Voice Notes", ResourceStrings.get(AppContextHolder.context, R.string.record_transcribe), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281193663L)), ColorValue.of(ColorFactory.fromArgb(4279080072L))), MicIcon.get()),
+                new Tool(ColorFactory.fromArgb(4278556265L), "Task Manager", ResourceStrings.get(AppContextHolder.context, R.string.manage_tasks), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4279286145L)), ColorValue.of(ColorFactory.fromArgb(4278483031L))), TaskIcon.get()),
+                new Tool(ColorFactory.fromArgb(4280640491L), "Resume Builder", ResourceStrings.get(AppContextHolder.context, R.string.build_your_resume), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4282090230L)), ColorValue.of(ColorFactory.fromArgb(4280110808L))), ResumeIcon.get()),
+                new Tool(ColorFactory.fromArgb(4286331629L), "Cover Letter", ResourceStrings.get(AppContextHolder.context, R.string.write_cover_letters), "Writing", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4287323382L)), ColorValue.of(ColorFactory.fromArgb(4285343961L))), DocumentsIcon.get()),
+                new Tool(ColorFactory.fromArgb(4292441862L), "Document Scanner", ResourceStrings.get(AppContextHolder.context, R.string.scan_documents), "Documents", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294286859L)), ColorValue.of(ColorFactory.fromArgb(4290007817L))), ScannerIcon.get())
+        );
+        List extra;
+
+        // The variant's ordinal picks the extra tools appended after the base list.
+        switch (variantIndex) {
+            case 0:
+                extra = ListFactory.of(
+                        new Tool(ColorFactory.fromArgb(4294604838L), "Job Pipeline", ResourceStrings.get(AppContextHolder.context, R.string.track_applications), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294944338L)), ColorValue.of(ColorFactory.fromArgb(4292432912L))), JobIcon.get()),
+                        new Tool(ColorFactory.fromArgb(4279150057L), "Resume Match Score", ResourceStrings.get(AppContextHolder.context, R.string.resume_keyword_match), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281908728L)), ColorValue.of(ColorFactory.fromArgb(4278413729L))), MatchIcon.get()),
+                        new Tool(ColorFactory.fromArgb(4279286145L), "Interview Prep", ResourceStrings.get(AppContextHolder.context, R.string.practice_questions), "AI", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278556265L))), InterviewIcon.get())
+                );
+                break;
+            case 1:
+                extra = ListFactory.single(
+                        new Tool(ColorFactory.fromArgb(4286602482L), "Bills", ResourceStrings.get(AppContextHolder.context, R.string.recurring_bills_reminders), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4289236991L)), ColorValue.of(ColorFactory.fromArgb(4284038092L))), BillIcon.get())
+                );
+                break;
+            case 2:
+                extra = ListFactory.of(
+                        new Tool(ColorFactory.fromArgb(4283061480L), "Project Kanban", ResourceStrings.get(AppContextHolder.context, R.string.boards_cards), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4286087925L)), ColorValue.of(ColorFactory.fromArgb(4281218744L))), KanbanIcon.get()),
+                        new Tool(ColorFactory.fromArgb(4278556265L), "Invoices", ResourceStrings.get(AppContextHolder.context, R.string.pdf_invoices), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4281652121L)), ColorValue.of(ColorFactory.fromArgb(4278483031L))), InvoiceIcon.get()),
+                        new Tool(ColorFactory.fromArgb(4294286859L), "Time Tracker", ResourceStrings.get(AppContextHolder.context, R.string.billable_hours), "Productivity", ListFactory.of(ColorValue.of(ColorFactory.fromArgb(4294688548L)), ColorValue.of(ColorFactory.fromArgb(4292441862L))), TimerIcon.get())
+                );
+                break;
+            // Any ordinal other than 0 to 2 calls Unreachable.fail. If that returns, only the
+            // base tools are used, so the caller never leaves its group open.
+            default:
+                Unreachable.fail();
+                return allTools;
+        }
+
+        // The extras follow the base tools, so base tools always appear first in the shown order.
+        return (List) CollectionUtils.concat(allTools, extra);
+    }
 }
